Searching fires a network request on every keystroke, and whichever reply arrives last wins. A slow reply for earlier text, or for the filter that was selected before, can replace or extend the list while the box already shows something else. A next page can also be fetched with a query or filter that the first page never used. Results should always belong to the current text and filter. Typing should send one request once the user pauses. Submitting should not wait for that pause. Clearing the box should empty the list without contacting the server.

Today onQueryTextChange stores the text in currentQuery, empties the adapter and calls loadSearchResultsPaginated(0, 20) on every change. That method reads currentQuery and feedGroup at the moment it runs and passes them to searchService.searchWithKeywords. The callback then acts on whatever comes back. On success it calls searchAdapter.updateItems(result, offset == 0), which replaces the list for a first page and appends for a later one. Nothing ties a reply to the request that produced it. Any reply, from any earlier keystroke or filter, is applied to the list exactly as if it were current.

Two concrete sequences show the damage. First, the user types "ca" and then "cat". Two requests go out: ("ca", 0, 20, ALL) and ("cat", 0, 20, ALL). If the "ca" reply is slower, its onSuccess runs last, and because offset is 0 it replaces the "cat" results. The box says "cat" while the list shows matches for "ca". Second, the list for "cat" is scrolled and the adapter asks for ("cat", 20, 20, ALL). The user then taps the video filter, which clears the adapter and requests ("cat", 0, 20, VIDEO). When the older page reply lands, updateItems(result, false) appends twenty rows from the ALL group to a list that is supposed to hold only videos. The stale reply also hides loadingView while the real request is still in flight.

The root cause is that currentQuery and feedGroup are shared state that every request reads and every reply implicitly assumes. The existing comment in setupAdapter even says it outright: next-page requests use the values "as they stand when the adapter asks, not as they were for the first page". The fix is to give each search an identity. A small SearchSession object captures the query and feed group when a search starts. The field activeSession points to the one whose results the list shows. loadSearchResultsPaginated copies activeSession into a final local, requests with session.query and session.feedGroup, and both callbacks return early when session != activeSession.

I prefer an object identity to other options the code hints at. Comparing the reply's query with currentQuery would fail when the user types "cat", deletes a letter and types it again: two different searches share the same text. It would also ignore feedGroup. A counter would work too, but a reference compare carries the query and group along with it. Those are exactly what later pages must reuse. Cancelling requests is not an option here, because the only call this file makes is searchWithKeywords with a callback, and nothing in the file suggests a cancel handle.

The second half of the problem is volume: one request per keystroke. I schedule the search on a Handler bound to the main looper, with a SEARCH_DELAY_MS of 300. Each text change removes the pending runnable before posting a new one, so fast typing sends a single request once the user pauses. The delayed runnable calls a new startNewSearch. That method creates the session, empties the adapter and loads the first page with a PAGE_SIZE constant of 20, the same number the code used inline. The filter listener also calls startNewSearch, so a filter tap starts immediately and cancels any search still waiting for the pause. Under the new code, the first example normally sends only ("cat", 0, 20, ALL). If the user did pause after "ca", that session is no longer active when its reply arrives, and the reply is dropped.

Debouncing leaves a window in which the old rows stay on screen while the new text waits. I keep them there rather than clearing on every keystroke, which would flicker the list for each letter. During that window the adapter may still ask for another page of the old results. Because the request now uses the session's own query and group, that page is consistent with the rows already shown. Once the new session starts, any such page reply is dropped. This is why sessions and debouncing have to come together: with debouncing alone, a pending next page would be requested with the new text and appended to old rows.

Submitting is the one place where waiting is wrong. The user has said they are done. onQueryTextSubmit keeps its special-case check and still returns false, but first, when a search is pending, it starts it at once. Handler.hasCallbacks is too new an API to rely on, so I track that state in a searchPending flag. It is set when the runnable is posted, and cleared in startNewSearch, in the empty-query path and when the view is destroyed.

An empty box should not go to the server. Today clearing the text sends a search for "" and leaves the outcome to whatever the service returns for that. The filter listener already treats a null or empty query as "nothing to search". I pull that check into isQueryEmpty and use it in both places. When the text becomes empty, the pending search is cancelled and clearResults runs. clearResults drops the active session, empties the adapter, hides the spinner and the list, and shows the no-results text. That matches what onResume shows for an empty adapter. Dropping the session matters: any reply for the text that was just deleted is then ignored instead of refilling the list.

loadSearchResultsPaginated is protected, and the adapter's next-page callback calls it with whatever offset it chooses. With no active session, before the first search or after a clear, there is nothing to page through, so it returns before touching any views. I keep its signature so any subclass still compiles. The spinner rule, offset == 0 || searchAdapter.getCount() == 0, is untouched. Only the source of the query and group changes.

In onSuccess the session check comes before loadingView is hidden. That way a stale reply no longer turns off the spinner belonging to the request that actually matters. onFailure gets the same check. The documented behaviour of hiding the whole list on any failure stays for the active session. A failure of an abandoned request no longer wipes out a list that now belongs to a different search.

The Handler outlives the view, so onDestroyView removes the pending runnable, clears searchPending and drops activeSession. A delayed search can then never run against destroyed views, and a late reply finds no matching session. When the view is rebuilt, setupAdapter creates a fresh adapter as before. currentQuery and feedGroup keep their values.

The callers keep working. The activity creates the fragment and forwards onQueryTextChange and onQueryTextSubmit. Both keep their signatures and return values, true and false respectively. What changes, as the task asks, is the timing: a change now leads to a request after the pause instead of immediately. Several comments become false and need rewording: the header comment, the class javadoc that says submitting starts no search, the setupAdapter note about next pages, the onQueryTextChange comment, and the onFailure and filter comments. The two new imports, android.os.Handler and android.os.Looper, come from the platform the file already builds on.

A test should use a fake SearchService that captures each query, group, offset and callback, plus a controllable main looper. It should pin down several cases. Three quick changes followed by advancing the clock send exactly one request, with the last text. A reply for an earlier session, whether delivered after a newer one or after a filter tap, leaves the adapter and loadingView untouched. A next page after a filter tap is requested with the new group, and an old page reply is not appended. Clearing the text sends no request and shows the no-results text. Submitting with a pending search sends the request without advancing the clock. Destroying the view with a search pending sends nothing.

@@ -1,15 +1,21 @@
 /*
- * Runs keyword searches as the user types, filtered by content type, with paged results. Each text
- * change stores the query in currentQuery, clears the adapter and requests the first 20 results.
- * The adapter's next-page callback requests further pages with the offset and limit it passes in.
- * currentQuery and feedGroup are shared state that every request reads, so a filter tap changes
- * the group and, when a query is present, restarts the search from offset 0. The result callbacks
- * switch between the loading view, the result list and the no-results text.
+ * Runs keyword searches as the user types, filtered by content type, with paged results. Text
+ * changes store the query in currentQuery and, once typing pauses for SEARCH_DELAY_MS, start a new
+ * search session that clears the adapter and requests the first PAGE_SIZE results. An empty query
+ * starts no request and only clears the list. Each session fixes the query and feed group it was
+ * started with, and the adapter's next-page callback requests further pages of the active session
+ * with the offset and limit it passes in. A filter tap changes the group and, when a query is
+ * present, starts a new session at once. Responses that belong to a session which is no longer
+ * active are dropped, so a slow reply for older text or an older filter never replaces or extends
+ * the list. The result callbacks switch between the loading view, the result list and the
+ * no-results text.
  */
 package com.miteria.hsw.fragment.article;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
@@ -43,11 +49,20 @@
 import roboguice.util.Ln;
 
 /**
- * Acts as the SearchView's query listener. Text changes start searches, and submitting text starts
- * none.
+ * Acts as the SearchView's query listener. Text changes schedule searches after a short pause in
+ * typing, and submitting text starts a scheduled search at once instead of waiting out the pause.
  */
 public class SearchFragment extends RoboFragment implements SearchView.OnQueryTextListener {
     private static final String ANALYTICS_CATEGORY = "Search";
+    /**
+     * Pause in typing, in milliseconds, after which a text change starts its search. Faster
+     * typing replaces the scheduled search instead of sending one request per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Number of results requested for the first page of every search.
+     */
+    private static final int PAGE_SIZE = 20;
     @InjectView(R.id.no_search_results)
     TextView noSearchResults;
 
@@ -86,6 +101,22 @@
      * Starts at ALL to match the show-all filter, which setupViews highlights.
      */
     private HSWService.FeedGroup feedGroup = HSWService.FeedGroup.ALL;
+    /**
+     * The search whose results the list shows, or null before the first search and after the
+     * query is cleared. Responses for any other session are dropped.
+     */
+    private SearchSession activeSession;
+    /**
+     * True while a text change waits for the typing pause before its search starts.
+     */
+    private boolean searchPending = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startNewSearch();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,7 +161,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A scheduled search must not run, and a late response must not touch views, once the
+        // views are gone. The next view starts with an empty list and no active session.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+        activeSession = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
+
+        // A search still waiting for the typing pause starts now, so submitting shows results
+        // without waiting out SEARCH_DELAY_MS.
+        if (searchPending) {
+            startNewSearch();
+        }
 
         // Only this exact query opens SecretScreenActivity. Returning false leaves the
         // SearchView's default submit handling in place.
@@ -143,16 +190,56 @@
     @Override
     public boolean onQueryTextChange(String searchQuery) {
         currentQuery = searchQuery;
-        // Each text change drops the shown results and asks again from offset 0 for the full
-        // current text. Returning true marks the change as handled.
+        // Each text change replaces any search still waiting for the typing pause. The shown
+        // results stay until the new search starts, which then asks again from offset 0 for the
+        // full current text. Returning true marks the change as handled.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (isQueryEmpty(currentQuery)) {
+            // Clearing the box needs no request, so the list empties at once.
+            searchPending = false;
+            clearResults();
+            return true;
+        }
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Starts a search for currentQuery in feedGroup from offset 0, cancelling any scheduled one.
+     * The new session becomes active, so responses still on the way for earlier sessions are
+     * dropped. An empty query clears the list instead.
+     */
+    private void startNewSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+        if (isQueryEmpty(currentQuery)) {
+            clearResults();
+            return;
+        }
+        activeSession = new SearchSession(currentQuery, feedGroup);
         searchAdapter.updateItems(null, true);
-        loadSearchResultsPaginated(0, 20);
-        return true;
+        loadSearchResultsPaginated(0, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the active session and shows the no-results text in place of an empty, hidden list.
+     */
+    private void clearResults() {
+        activeSession = null;
+        searchAdapter.updateItems(null, true);
+        loadingView.setVisibility(View.GONE);
+        searchResults.setVisibility(View.GONE);
+        noSearchResults.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isQueryEmpty(String query) {
+        return query == null || query.isEmpty();
     }
 
     private void setupAdapter() {
-        // Next-page requests use currentQuery and feedGroup as they stand when the adapter asks,
-        // not as they were for the first page.
+        // Next-page requests belong to the active session and use the query and feed group it
+        // was started with, whatever the search box or filter shows when the adapter asks.
         searchAdapter = new SearchAdapter(getActivity(), new OnLoadNextPageListener() {
             @Override
             public void onLoadNextPage(int offset, int limit) {
@@ -168,14 +255,25 @@
     }
 
     protected void loadSearchResultsPaginated(final int offset, int limit) {
+        // Pages are only requested as part of a search. Without an active session (before the
+        // first search or after the query is cleared) there is nothing to page through.
+        final SearchSession session = activeSession;
+        if (session == null) {
+            return;
+        }
 
         noSearchResults.setVisibility(View.GONE);
         // The spinner shows for a first page (offset 0) or when no rows are shown. For example,
         // offset 20 with 20 rows already shown gives GONE.
         loadingView.setVisibility(offset == 0 || searchAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-        searchService.searchWithKeywords(currentQuery, offset, limit, feedGroup, new HSWCallback<List<ContentItem>>() {
+        searchService.searchWithKeywords(session.query, offset, limit, session.feedGroup, new HSWCallback<List<ContentItem>>() {
             @Override
             public void onSuccess(List<ContentItem> result, HSWNetworkResponse networkResponse) {
+                // A newer search or a cleared query has replaced this session. Its results would
+                // mix with or overwrite the current ones, and the spinner belongs to the new one.
+                if (session != activeSession) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 CrashlyticsLogger.logDataLoaded("search results " + result.size());
 
@@ -195,8 +293,13 @@
 
             @Override
             public void onFailure(String message, VolleyError error) {
-                // Any failure, for a first or a later page, hides the whole list, including rows
-                // from earlier pages.
+                // Failures of replaced sessions are ignored, since the list now belongs to
+                // another search.
+                if (session != activeSession) {
+                    return;
+                }
+                // Any failure of the active session, for a first or a later page, hides the whole
+                // list, including rows from earlier pages.
                 searchResults.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
                 noSearchResults.setVisibility(View.VISIBLE);
@@ -273,11 +376,26 @@
             }
 
             // With a null or empty query nothing reloads, and the new group takes effect on the
-            // next text change.
-            if (currentQuery != null && !currentQuery.isEmpty()) {
-                searchAdapter.updateItems(null, true);
-                loadSearchResultsPaginated(0, 20);
-            }
+            // next search. Otherwise a new session starts at once, replacing any search still
+            // waiting for the typing pause, and pages of the old group are dropped.
+            if (!isQueryEmpty(currentQuery)) {
+                startNewSearch();
+            }
+        }
+    }
+
+    /**
+     * The query and feed group a search was started with. Every page of a search is requested
+     * with these values, even if the search box or the filter has changed since. Sessions are
+     * compared by identity, so retyping the same text still starts a distinct session.
+     */
+    private static class SearchSession {
+        final String query;
+        final HSWService.FeedGroup feedGroup;
+
+        SearchSession(String query, HSWService.FeedGroup feedGroup) {
+            this.query = query;
+            this.feedGroup = feedGroup;
         }
     }
 }
